A file type's settings can say where uploads go, how they are parsed and how many Excel rows are allowed. They cannot say which kinds of file the type accepts. A type meant for spreadsheets takes a .csv, an .exe or a name with no extension just the same. Any check of this has to be hard-coded by whoever handles the upload.

Each file type should be able to list its accepted extensions in its configuration, and callers should be able to ask whether a given file name fits that list. A type that lists no extensions must keep accepting everything, as today.

FileTypeConfig is the per-type settings holder bound as a value of FileTypeSettings.fileTypeMap. It describes the directory, date partitioning, parsing, queue, polling, sheet names, cache rows and the optional uploadExcelMaxRows limit. None of its fields says which files a type may receive. The config knows that a type carries Excel sheets through sheetNameList, but it cannot turn away a file that is plainly not a spreadsheet. That gap belongs in this class, because the accepted extensions are a property of the file type just like its directory or its row limit.

I will add a List<String> field for the allowed extensions. I will declare and initialise it the way sheetNameList is, with Lists.newArrayList(), so an unconfigured type starts with an empty list rather than null. A plain getter and setter make it bindable from properties like the other fields. Binding probably works through the same relaxed property binding that fills sheetNameList, but I still need to check that in the settings test. I am not changing any existing field or accessor, so the map that getFileTypeMap hands to callers behaves exactly as before for every type that does not set the new key.

Next to the accessors I will add isExtensionAllowed(String fileName). I could leave the matching to every caller, since the list alone would be enough data. But each caller would then make its own choices about case, the leading dot and names without a dot, and those choices would drift apart. One method on the config keeps the rule in one place. It also answers the question where the data lives.

The rule is as follows. An empty list, or one set to null through the setter, means no restriction, and the method returns true for any name, including null. That keeps existing types working unchanged. Once at least one extension is configured, a null file name is rejected, and so is a name whose last dot is missing or is the final character. I take the extension from after the last dot, so "a.tar.gz" is judged as "gz". I compare it in lower case using Locale.ROOT, which means a Turkish default locale cannot change "XLSX" into something unexpected. That needs the java.util.Locale import. Configured entries are trimmed and may carry one leading dot, so ".xls" and "xls" both work. Null entries in the list are skipped rather than thrown on.

Take allowedExtensionList set to ["xlsx", ".XLS"]. Today there is no such setting, and "report.XLSX" and "report.csv" pass through the config alike because nothing distinguishes them. With the new code, "report.XLSX" yields "xlsx", which matches the first entry, so the method returns true. "old.xls" matches ".XLS" once that entry is trimmed, stripped of its dot and lower-cased, so it also returns true. "report.csv" returns false, and "README" has no dot, so it returns false too. A type with the default empty list returns true for all four names, and for null as well.

The setter stores the caller's list reference as given, the same way setSheetNameList does, and the getter returns the live list. I will say so in the field comment so the two lists are not mistaken for copies. Everything else in the file stays as it is. The boolean and string defaults described in the class comment are unaffected, because the new field is a list with its own stated default.

A test should pin down four things. The empty default accepts anything, including null. A null list after setAllowedExtensionList(null) also accepts anything. Matching ignores case and the leading dot in configuration. Names without an extension, or ending in a dot, are refused once a list exists. A binding case in the settings test should confirm that a comma-separated property value lands in the list for one map entry.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for one file type, bound as a value of FileTypeSettings.fileTypeMap. Unset booleans
@@ -72,6 +73,13 @@
      */
     private Integer uploadExcelMaxRows;
 
+    /**
+     * File extensions accepted for this file type, compared ignoring case, with or without a
+     * leading dot. Empty (the default) or null means every file name is accepted. The list
+     * reference is stored and returned as given, like sheetNameList.
+     */
+    private List<String> allowedExtensionList = Lists.newArrayList();
+
     public String getDirectory() {
         return directory;
     }
@@ -136,6 +144,14 @@
         this.sheetNameList = sheetNameList;
     }
 
+    public List<String> getAllowedExtensionList() {
+        return allowedExtensionList;
+    }
+
+    public void setAllowedExtensionList(List<String> allowedExtensionList) {
+        this.allowedExtensionList = allowedExtensionList;
+    }
+
     public int getCacheRows() {
         return cacheRows;
     }
@@ -243,4 +259,36 @@
     public void setUploadExcelMaxRows(Integer uploadExcelMaxRows) {
         this.uploadExcelMaxRows = uploadExcelMaxRows;
     }
+
+    /**
+     * Tells whether the file name's extension, taken after the last dot, is one of the allowed
+     * extensions. Always true when none are configured. Otherwise false for a null name or a
+     * name without an extension.
+     */
+    public boolean isExtensionAllowed(String fileName) {
+        if (allowedExtensionList == null || allowedExtensionList.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : allowedExtensionList) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
